Tests that drive the login can follow the sign-in page's link for one account, but cannot ask which accounts that page offers. A test checking that every expected account is listed, and no other, has to fetch and parse the page itself. LoginDriver should offer this as accountsOffered, returning the names in page order without following any link. Logging in must keep working as it does now.

Today the only way to look at the sign-in page through this driver is authorize. It takes the last URL the web view was given, fetches it with the app's own HTTP client, keeps the body in a local variable and walks the LINK matches. It returns void, and its comment says that only the first link with a matching name is followed. So once a link is followed, the page's text, and the other names on it, are gone when the method ends. The information is already being fetched; it just doesn't reach the caller, except as raw page text in the AssertionError thrown when no link matches.

Suppose the page has links for alice and bob, in that order. Under the present lines, authorize(web, "alice") follows alice's link and the test learns nothing about bob. With accountsOffered(web), the same page gives a list of alice then bob, and no link is followed, so the test can still call authorize afterwards. A page with no matching link gives an empty list.

I could make authorize return the names it passes, but it stops at the first match, so the list would depend on which account was asked for, and the question would still come bundled with a login. Copying the fetch into a second public method would leave two places that must agree on the URL and on the client with its proxy and trust settings. I prefer one private helper that returns the page text, used by both methods. authorize still needs that text in its page variable, so it assigns the helper's result there and its matching loop stays as it is. Both methods read the name from group 2 of LINK, so a name that is listed is one that authorize can look for.

Each call fetches the page afresh. Listing and then authorizing therefore makes two requests for the same URL, which is probably harmless for a page that only shows links, though it still has to be checked that the server does not treat the first visit as using the page up. I keep repeated names rather than dropping them, because a doubled link is something a test should notice. The empty list needs care: a page that is really an error message also has no links, so a test that only asserts the absence of one name could pass for the wrong reason. The method's comment says so, and comparing the whole list avoids the trap.

The signature of authorize is unchanged, and so is the order of its steps, so the tests that go through logIn for alice need no edits. A new test should open the web view with openWebView, compare the full list with the accounts the server is known to have, and then authorize one of them on the same web view, which pins down that asking does not disturb the login.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -129,19 +131,35 @@
         return started;
     }
 
-    /** Loads the web view's page, follows its link for the account, as a tap on it would. */
-    @SuppressWarnings("deprecation")
-    public static void authorize(LoginWebViewActivity web, String username) throws Exception {
+    /** The names of the accounts the web view's page has a link for, in page order; follows none. */
+    public static List<String> accountsOffered(LoginWebViewActivity web) throws Exception {
+        // A page without links, such as an error page, gives an empty list, so compare the whole
+        // list rather than only checking that a name is absent.
+        List<String> usernames = new ArrayList<>();
+        Matcher link = LINK.matcher(loadPage(web));
+        while (link.find()) {
+            usernames.add(link.group(2));
+        }
+        return usernames;
+    }
+
+    /** Fetches the page the web view was last told to load; every call makes a new request. */
+    private static String loadPage(LoginWebViewActivity web) throws Exception {
         // The shadow web view only records the URL it was given, so the page is fetched here
         // instead.
         String url = shadowOf(web.binding.webView).getLastLoadedUrl();
         // The app's own client carries the proxy and trust settings that useStandIn put in place.
         OkHttpClient client = (OkHttpClient) ((TuskyApplication) web.getApplication()).appComponent.httpClient.get();
-        String page;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response once the body has been read into a string.
-            page = response.body().string();
-        }
+            return response.body().string();
+        }
+    }
+
+    /** Loads the web view's page, follows its link for the account, as a tap on it would. */
+    @SuppressWarnings("deprecation")
+    public static void authorize(LoginWebViewActivity web, String username) throws Exception {
+        String page = loadPage(web);
         Matcher link = LINK.matcher(page);
         while (link.find()) {
             // Only the first link with a matching name is followed; the method returns right after
